The member picker loses track of who is chosen whenever the member list is delivered again or the screen is recreated, for example on rotation. Preselected members are added a second time, members the user switched off come back, and members the user tapped can look selected without being returned. A query typed in the search box is also ignored when the list arrives after it. The user's choices and the query should survive both events, and confirming should return each chosen member once, in the order chosen, limited to members in the latest list.

The observer on companyMemberBeanLivaData treats every delivery as if it were the first. It filters the incoming members against the CreatorDTO list from the intent, sets isSelect to true on the matches, and appends them to selectedList with addAll. Nothing clears selectedList beforehand, and nothing looks at what the user has done since the previous delivery. The code is correct for exactly one delivery per activity instance.

That assumption is weak, because LiveData hands its last value to a newly registered observer and then delivers again when a fresh value is set. After a configuration change the new activity instance therefore probably gets the retained list first, and a second one when its own request completes. Any other reload of the members has the same effect.

An example shows the damage. Suppose the intent carries id a, the members are a, b and c, and the user taps b, so selectedList holds a and b. If the same list arrives again as new objects, the present observer appends a once more, and selectedList becomes a, b, a. The new object for b is not flagged by the observer, so its row probably looks unselected although the old b is still in the result. If the user had switched a off before that delivery, the present observer would select it again.

Recreation fails in the opposite direction. A new activity starts with an empty selectedList, and the observer adds only a. If the view model keeps the old beans, b still has isSelect set to true, so its row looks chosen while selectedList lacks it. Tapping b then flips the flag to false and removes nothing, and confirming without that tap silently leaves b out.

The root cause is that the selection lives in two places, the flag on each bean and the membership of selectedList, and both are tied to particular bean objects. I want one source of truth that does not depend on object identity. The observer already matches members by id, so ids are the natural key. I keep them in selectedIds, a LinkedHashSet<String>, and derive both the isSelect flags and selectedList from it in syncSelection.

The order matters because the receiver gets a list. Today preselected members come first in member-list order, and tapped members follow in tap order. A LinkedHashSet preserves this: seedSelection walks memberList rather than the intent's list, and a member that is switched off and on again moves to the end, just as remove followed by add does now. In the example, the second delivery gives a, b under the new lines, made of the latest objects.

A smaller fix would be to call selectedList.clear() before addAll. That removes the duplicates but also throws away every tap since the screen opened, which is worse for the user. Calling distinct on the result would hide the duplicates while leaving the flags wrong and the switched-off members restored. Neither does anything for recreation, so I prefer to settle where the selection lives.

The intent's preselection must be applied only once, and selectionSeeded records that. I apply it on the first non-empty delivery, because an empty first delivery would otherwise use up the preselection before any member could match. The flag is also set when a saved selection is restored. This distinguishes a user who deliberately deselected everyone, whose saved list is empty, from a fresh start, where there is no saved list at all.

For recreation I write the ids in onSaveInstanceState and read them in onCreate before calling super.onCreate. Restoring that early means the selection is in place whichever point of the base class's setup registers the observer. I avoid onRestoreInstanceState because it runs after onStart, and an observer may already have received the list by then. Saving ids rather than beans keeps the bundle small and also works after process death, when the members have to be requested again.

A chosen member can be absent from a later delivery. Its id stays in selectedIds, but selectedList contains only members of the current list, so a stale object is never returned. If an empty list arrives, the confirm button becomes disabled, and the choices reappear when the members do. This differs visibly from today, when the old objects stay in selectedList, but returning someone who is not in the list the user is looking at seems wrong to me.

Search has the same weakness. filterData returns immediately while memberList is empty, before it stores the query, and the observer then loads the complete list. If the user types "li" early, the box says "li" while all rows are shown. The new order stores the query first, and showMembers runs filterData again whenever a query has been recorded and the member list is not empty. A matchString of null means the box has never changed, and in that case the complete list goes straight to the adapter as before. An empty string goes through the same match call that clearing the box already uses.

A pending search also has to be cancelled when the list is replaced, because its results belong to the previous members. I move the disposal into cancelSearch so that filterData and showMembers share it. While the new search is running, the adapter can briefly hold rows from the previous delivery. toggleMember copes with this because it works by id: it updates the tapped bean for the redraw and lets syncSelection flag the matching bean in memberList.

Since syncSelection clears and refills selectedList, the confirm button can no longer hand that very instance to DataBus. A delivery between postData and the end of the activity could change the list in the receiver's hands. Posting selectedList.toMutableList() gives the receiver a mutable list with the same members in the same order. The key and the element type stay as they are, and selectedList keeps its name and type for anything that reads it.

One assumption still has to be checked: each member should have its own non-null id. Two members sharing an id would count as one choice, and converting a missing id with toString would give all such members the same key. A test should deliver members a, b and c twice with a preselected and b tapped in between, and expect a, b. It should also deselect a before the second delivery, recreate the activity with an empty saved selection, deliver an empty list first, and type a query before the members arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows the company's members in an indexed, searchable list, lets the user toggle members on and
  * off, and hands the chosen ones back through DataBus. Setup runs through preActive, then
- * dataObserve requests the members and subscribeObserver receives them, preselecting any whose id
- * appears in the CreatorDTO list passed in the intent. Typing in the search box calls filterData,
- * which matches on an IO thread and replaces the adapter data on the main thread. The click
- * handler, the observer and the confirm button all share selectedList, and the button is enabled
- * whenever that list is non-empty.
+ * dataObserve requests the members and subscribeObserver receives them. The first non-empty
+ * delivery preselects any member whose id appears in the CreatorDTO list passed in the intent.
+ * Typing in the search box calls filterData, which matches on an IO thread and replaces the adapter
+ * data on the main thread. The selection is kept as ids in selectedIds, which outlives a repeated
+ * delivery and a recreated screen. selectedList holds the chosen members of the current list, and
+ * the confirm button is enabled whenever selectedList is non-empty.
  */
 package com.jz.workspace.ui.companystructure.activity
 
@@ -45,10 +46,18 @@
     private lateinit var mMemberAdapter: CompanyStructureMemberAdapter
     var memberList: List<CompanyUserBean> = mutableListOf()
     var selectedList: MutableList<CompanyUserBean> = mutableListOf()
+    // Chosen ids in the order they were chosen; selectedList and the isSelect flags follow from it.
+    private val selectedIds = LinkedHashSet<String>()
+    // True once the intent's preselection has been applied or a saved selection restored.
+    private var selectionSeeded = false
+    // The latest text of the search box, or null while the box has never changed.
     private var matchString: String? = null
     private var searchDisposable: Disposable? = null
 
     companion object {
+        // Saved-state key for the chosen ids.
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         /**
          * Builds the route bundle from the group id and type values alone, with no preselection
          * extra, so the lazy list resolves to null and no member starts out selected.
@@ -74,8 +83,8 @@
     }
 
     /**
-     * The safe cast yields null when the extra is absent or of another type, and the observer's
-     * filter then matches nothing.
+     * The safe cast yields null when the extra is absent or of another type, and seedSelection
+     * then preselects nobody.
      */
     private val list: List<LaborGroupDetailBean.CreatorDTO>? by lazyNone {
         intent.getSerializableExtra("workspace_data_bean") as? List<LaborGroupDetailBean.CreatorDTO>?
@@ -88,6 +97,28 @@
         // The empty-state binding looks up its views inside the same root as the member layout.
         emptyViewBinding = ScaffoldEmptyNoDataBinding.bind(mViewBinding.root)
         return mViewBinding.root
+    }
+
+    /**
+     * Restores the chosen ids before the base class sets the screen up, so they are in place
+     * whenever the first member list is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+            // An empty saved list is a choice too, so the preselection must not be applied again.
+            selectionSeeded = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a seeded selection there is nothing to keep, and the next instance has to apply
+        // the preselection itself.
+        if (selectionSeeded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        }
     }
 
     /**
@@ -190,26 +221,15 @@
                             )
                     }
                     R.id.cl_item_user -> {
-                        // The selected flag is stored on the bean itself, and the adapter reads it
-                        // when it redraws.
-                        bean.isSelect = !bean.isSelect
-                        if (!bean.isSelect) {
-                            selectedList.remove(bean)
-                        } else {
-                            selectedList.add(bean)
-                        }
-                        // A full refresh redraws every row's selection state.
-                        mMemberAdapter.notifyDataSetChanged()
-                        // 更新底部View
-                        updateBottomView()
+                        toggleMember(bean)
                     }
                 }
                 false
             }
         }
 
-        // The receiver gets the same mutable selectedList instance, not a copy, and the screen
-        // closes straight afterwards.
+        // The receiver gets its own copy, because syncSelection refills selectedList whenever a
+        // member list is delivered. The screen closes straight afterwards.
         mViewBinding.redBtn.singleClick {
             // 如果不存在被选中的成员，直接返回
             if (selectedList.isEmpty()) {
@@ -218,28 +238,92 @@
             DataBus
                 .instance()
                 .with("workspace_data_bean")
-                .postData(selectedList)
+                .postData(selectedList.toMutableList())
             finish()
         }
     }
 
     override fun subscribeObserver() {
         // 公司成员入口
-        mViewModel.companyMemberBeanLivaData.observe(this) { list ->
-            memberList = list
-            // For example, if the intent carries ids a and b and the members have ids a and c,
-            // only member a is flagged and added to selectedList.
-            val selectedMemberList = list
-                .filter { item -> this@ChooseRememberWorkMemberActivity.list?.any { it.id == item.id } == true }
-            selectedMemberList.forEach {
-                it.isSelect = true
-            }
-            selectedList.addAll(selectedMemberList)
-            // Loads the whole member list into the adapter, then syncs the button with the
-            // preselection.
+        mViewModel.companyMemberBeanLivaData.observe(this) { members ->
+            // The list can be delivered more than once, each time with different bean objects.
+            memberList = members
+            seedSelection()
+            syncSelection()
+            showMembers()
+        }
+    }
+
+    /**
+     * The key under which a member is remembered, independent of the bean object.
+     */
+    private fun memberKey(bean: CompanyUserBean): String = bean.id.toString()
+
+    /**
+     * Applies the intent's preselection once, on the first non-empty member list. For example, if
+     * the intent carries ids a and b and the members have ids a and c, only a is selected.
+     */
+    private fun seedSelection() {
+        if (selectionSeeded || memberList.isEmpty()) {
+            return
+        }
+        val preselectedIds = list.orEmpty().map { it.id.toString() }.toSet()
+        // Walking the members keeps the preselection in member-list order.
+        memberList.map { memberKey(it) }.filterTo(selectedIds) { it in preselectedIds }
+        selectionSeeded = true
+    }
+
+    /**
+     * Brings the isSelect flags, selectedList and the button in line with selectedIds. An id that
+     * the current list lacks is remembered, but contributes nothing to selectedList.
+     */
+    private fun syncSelection() {
+        memberList.forEach {
+            it.isSelect = memberKey(it) in selectedIds
+        }
+        val membersById = memberList.associateBy { memberKey(it) }
+        selectedList.clear()
+        selectedList.addAll(selectedIds.mapNotNull { membersById[it] })
+        // 更新底部View
+        updateBottomView()
+    }
+
+    /**
+     * Switches one member on or off by id.
+     */
+    private fun toggleMember(bean: CompanyUserBean) {
+        val key = memberKey(bean)
+        val selected = selectedIds.add(key)
+        if (!selected) {
+            selectedIds.remove(key)
+        }
+        // The row may still show a bean of the previous delivery, so it is flagged separately.
+        bean.isSelect = selected
+        syncSelection()
+        // A full refresh redraws every row's selection state.
+        mMemberAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current member list, narrowed by the query if the search box has been used.
+     */
+    private fun showMembers() {
+        val query = matchString
+        if (query == null || memberList.isEmpty()) {
+            cancelSearch()
             mMemberAdapter.addNewDataList(memberList)
-            updateBottomView()
-        }
+        } else {
+            filterData(query)
+        }
+    }
+
+    /**
+     * Removing the disposable from the composite also disposes it, so a stale search can no longer
+     * overwrite newer results.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.let { dispose.remove(it) }
+        searchDisposable = null
     }
 
     /**
@@ -247,16 +331,14 @@
      */
     @Synchronized
     private fun filterData(matchString: String) {
-        // Typing before the member list arrives does nothing.
+        cancelSearch()
+        // The field is read when the map runs on the IO thread, so it holds the query the search
+        // works on. It is set before the empty check, so that showMembers can apply a query typed
+        // before the member list arrives.
+        this.matchString = matchString
         if (memberList.isEmpty()) {
             return
         }
-        // Removing the disposable from the composite also disposes it, so a stale search can no
-        // longer overwrite newer results.
-        searchDisposable?.let { dispose.remove(it) }
-        // The field is read when the map runs on the IO thread, so it holds the query the search
-        // works on.
-        this.matchString = matchString
         val subscribe = Observable.just(0)
             .map {
                 SearchMatchingUtil.match(
